The country list can only change its selection when the user taps a row. A screen that already knows the country, for example when a form is reopened, needs a way to select it from code and learn its position, so it can scroll there. At most one country may stay selected, the tap listener must stay silent, and an unknown country must leave the selection alone.

The only code here that moves the selection sits inside the click listener of a country row. It sets isSelected to false on every entry of dataList, sets it to true on the tapped entry, passes that entry to itemSelectedListener and then redraws the list. A screen that wants to show an earlier choice has no equivalent. It can change the isSelected flags itself and call updateOtherCountry, which only redraws, but then it has to repeat the rule that all other flags are cleared first. It also has to search the list itself to find out where to scroll.

I want the adapter to own that rule for both paths. The clearing and marking move into a private markSelected, which the click listener calls with adapterPosition, and a public selectCountry calls it with the position it finds. Simulating a tap with performClick would be a poor substitute: it needs a bound view for the row, which an off-screen country may not have, and it would call itemSelectedListener as if the user had chosen something. That callback probably drives the form, so a restored choice should not trigger it.

selectCountry takes a predicate on Country instead of a position or a name. A position would force the caller to search first, and a name would fix one notion of identity in the adapter, while callers may prefer to compare another property. Header rows share dataList with the countries, so they are excluded before the predicate runs; otherwise a loose predicate could mark a header as selected. If several rows match, the first one wins. If none matches, the method returns RecyclerView.NO_POSITION before any flag is touched, so a stale saved value does not wipe a valid selection.

Take a list with the header Asia at 0, Japan at 1, the header Europe at 2 and France at 3, with France selected. Today, a caller that sets Japan's flag and calls updateOtherCountry leaves both Japan and France flagged, because nothing on that path clears France. With selectCountry and a predicate that accepts Japan, only Japan is flagged and the result is 1. With a predicate that accepts only Spain, the result is -1, France stays selected and no redraw is requested.

For taps, the order has to stay as it is: the NO_POSITION check, the flags, the listener, then the redraw. That is why markSelected does not redraw by itself. SelectCountryFragment holds two adapters, countryAdapter and otherAdapter, and selectCountry affects only the dataList of the instance it is called on, just as a tap does. Tests should pin down the returned position, the single remaining flag, the skipped headers, the untouched selection when nothing matches, and that itemSelectedListener runs on a tap but not on selectCountry.

@@ -71,6 +71,28 @@
         }
     }
 
+    /**
+     * Selects the first country row that [matches] accepts and returns its position in dataList,
+     * so that a caller can restore an earlier choice and scroll to it. Header rows are never
+     * passed to [matches]. When no row is accepted, the current selection stays as it is and
+     * RecyclerView.NO_POSITION is returned. itemSelectedListener is not called, because it
+     * reports taps only.
+     */
+    fun selectCountry(matches: (Country) -> Boolean): Int {
+        val position = dataList.indexOfFirst { !it.isSectionHeader && matches(it) }
+        if (position < 0) return RecyclerView.NO_POSITION
+        markSelected(position)
+        notifyDataSetChanged()
+        return position
+    }
+
+    // Only updates the flags. The caller redraws the list, so that a tap can be reported first.
+    private fun markSelected(position: Int) {
+        // Clearing every flag first keeps at most one country selected.
+        dataList.forEach { it.isSelected = false }
+        dataList[position].isSelected = true
+    }
+
     fun updateOtherCountry() {
         this.notifyDataSetChanged()
     }
@@ -122,9 +144,7 @@
                     // The holder can have no adapter position while it is detached or a layout is
                     // pending, and indexing dataList with -1 would throw.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Clearing every flag first keeps at most one country selected.
-                    dataList.forEach { it.isSelected = false }
-                    dataList[adapterPosition].isSelected = true
+                    markSelected(adapterPosition)
                     itemSelectedListener?.invoke(dataList[adapterPosition])
                     // The whole list is redrawn because the previously selected row also has to
                     // drop its activated state and checkmark.
